When Boost is tapped for phone boost or CPU cooler, the list hides and an animation plays. The end of that animation records the run, opens the result screen and closes this screen, whatever the user has done in the meantime. If the user presses Back during the animation, the result screen can still appear afterwards. If the user sends the app to the background, it can appear over whatever they are now using. The end of a boost should only show a result while this screen is in the foreground. If the user comes back later, they should see the result then. If they leave for good, nothing should appear.

On the kill path, boost() hides llApps and starts KillProcessesTask. It then builds a BoostDoneListener and hands it to either cpuScanView.startScan or rocketScanView.startScan, depending on the feature. Nothing in the activity keeps that listener. When the animation calls its onStop, the listener runs AppPrefs.saveFeature, activity.openResultScreen and activity.finish without checking anything. Its only state is the final activity reference.

That unconditional delivery is the weakness. The animation lives in a view and drives its own timing, so it is separate from the activity's lifecycle. If the user presses Back while the rocket is flying, the activity finishes and is destroyed. The view's animation probably keeps its pending callbacks and still calls onStop later. That call would then start a result activity from a dead activity and call finish on it a second time. If the user presses Home instead, the activity is stopped but alive. When the animation ends, a result screen is launched on top of whatever app is now in front, or the launch is dropped, depending on platform rules for background starts. Neither outcome is right.

onDestroy already deals with the same kind of leak for the scanner: it sets scanner.listener to null so a late scan result is not delivered to a dead screen. The boost animation has no such treatment. This fix is the animation's counterpart to what the file already does for scanning.

I want two behaviours. If the screen is destroyed before the animation ends, the end of the animation does nothing: no saved run, no result screen, no finish. If the screen is only stopped, the end of the animation is remembered, and the boost is completed the next time the screen starts. Then the user sees the result when they come back, and not before.

To get there, the activity needs a little state. It needs a reference to the current BoostDoneListener so onDestroy can reach it. It needs a flag that is true between onStart and onStop. It also needs a flag saying a result is waiting. I am putting these in public fields because that matches how this class exposes everything else, scanner included. boost() will store the listener it creates in the field and still pass it to startScan as a StopListener. The comment saying only the animation's end triggers the result screen stays true.

The three steps in the listener's onStop move into a method on the activity, so the listener and onStart can share them. It saves the feature, opens the result screen and finishes, in that same order. It also clears the listener field, because a delivered boost has nothing left to cancel. Keeping that order means the run is still recorded before the result screen opens, as today.

BoostDoneListener gains a cancelled flag and a cancel method. Its onStop first returns if cancelled is set or if activity.isFinishing() is true. The second check covers the gap after Back is pressed but before onDestroy runs. The activity is already finishing then, and opening a result screen would be wrong even though cancel has not been called yet. Next, if the activity is not started, onStop sets resultPending and returns. Otherwise it completes the boost at once.

onDestroy calls cancel on the stored listener when there is one, next to the existing scanner cleanup and before super.onDestroy(). The new onStart calls super, marks the activity started, and completes the boost if a result is pending, clearing the flag first so it cannot run twice. onStop clears the started flag before calling super. Both overrides are public, as onCreate and onDestroy already are here. Widening from protected is legal in Java.

I considered simpler routes. One is to stop the animation in onDestroy. The views might have a stop method, but nothing in this class calls one, and I do not want to guess at their API. A cancelled listener works however the views behave. Another is to cancel KillProcessesTask when the user leaves. But the kill is the real work, and it does no harm if it finishes in the background, so I leave it alone. Only the reporting of the result becomes lifecycle-aware. A third is to check isDestroyed() on the activity. The explicit cancel is clearer and matches the scanner's listener handling.

Take Back pressed halfway through the rocket animation. Today, finish and onDestroy run, and then the animation's end calls saveFeature, openResultScreen and finish again, so a result screen appears after the user left. With the change, isFinishing() is already true, or cancelled is set by onDestroy. onStop returns without doing anything: no result screen and no saved run.

Take Home pressed mid-animation, then the app reopened a minute later. Today the result screen is started while the app is in the background. With the change, started is false when the animation ends, so resultPending becomes true and nothing is launched. When the user returns, onStart sees the pending result, saves the feature, opens the result screen and finishes this activity. The user sees the result right away on return.

Some edge cases. onStart runs once right after onCreate, when resultPending is still false, so the first start does nothing extra. If the system destroys a stopped activity before the user returns, onDestroy cancels the listener and the pending result is dropped along with the screen. A configuration change destroys the activity too, so a boost running across a rotation is cancelled, and the new instance rescans as it does today. The power-saving path never creates a BoostDoneListener, so the listener field stays null there and onDestroy skips the cancel. I do not change that path or its comments. The callers in the wider program create this activity through an intent and check whether it is the current activity, and neither depends on the listener's internals.

A test should drive the lifecycle around a captured listener. Create the activity with the CPU cooler feature, tap Boost, and grab the listener passed to startScan. Then check three cases. After the activity is stopped, calling onStop on the listener must not start the result screen. Restarting the activity must then start it exactly once and finish the activity. Calling onStop on a listener whose activity has been destroyed must do nothing and record no run.

@@ -69,6 +69,21 @@
     public Button btnBoost;
     public RocketScanView rocketScanView;
     public CpuScanView cpuScanView;
+    /**
+     * The listener of the boost animation under way, or null when no boost is waiting for its
+     * animation. Kept so onDestroy can cancel it.
+     */
+    public BoostDoneListener boostDoneListener;
+    /**
+     * True between onStart and onStop, while the activity may open the result screen in front of
+     * itself.
+     */
+    public boolean started;
+    /**
+     * Set when the boost animation ends while the activity is stopped; onStart then finishes the
+     * boost.
+     */
+    public boolean resultPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +114,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        // A boost animation that ended while the activity was in the background finishes now.
+        if (this.resultPending) {
+            this.resultPending = false;
+            finishBoost();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the scanner's reference to this activity once the activity is destroyed.
         this.scanner.listener = null;
+        // An animation that ends after this point no longer records the run or opens the result
+        // screen.
+        if (this.boostDoneListener != null) {
+            this.boostDoneListener.cancel();
+        }
         super.onDestroy();
     }
 
@@ -172,7 +209,9 @@
         // Killing runs alongside the animation; only the animation's end triggers the result
         // screen.
         new KillProcessesTask(this, this.apps).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        StopListener done = new BoostDoneListener(this);
+        // Kept in a field so onDestroy can cancel it if the user leaves before the animation ends.
+        this.boostDoneListener = new BoostDoneListener(this);
+        StopListener done = this.boostDoneListener;
         // CPU cooler plays CpuScanView; every other feature on this path plays the rocket
         // animation.
         if (this.feature == Feature.Type.CPU_COOLER) {
@@ -183,23 +222,50 @@
     }
 
     /**
-     * Ends a boost when its animation is over: records the run and opens the feature's result
-     * screen.
+     * Completes a kill-path boost: records the run and opens the feature's result screen.
+     */
+    public void finishBoost() {
+        // Nothing is left to cancel once the boost is delivered.
+        this.boostDoneListener = null;
+        // Records the run before opening the result screen. Finishing afterwards keeps Back from
+        // returning to the boost list.
+        AppPrefs.saveFeature(this.feature);
+        openResultScreen(this.feature);
+        finish();
+    }
+
+    /**
+     * Ends a boost when its animation is over. The boost completes at once while the activity is
+     * started, waits for onStart while it is stopped, and is dropped once the activity is finishing
+     * or destroyed.
      */
     public static class BoostDoneListener implements StopListener {
         public final PhoneBoostActivity activity;
+        /**
+         * Set by onDestroy; a cancelled listener ignores the end of the animation.
+         */
+        public boolean cancelled;
 
         public BoostDoneListener(PhoneBoostActivity activity) {
             this.activity = activity;
         }
 
+        public void cancel() {
+            this.cancelled = true;
+        }
+
         @Override
         public void onStop() {
-            // Records the run before opening the result screen. Finishing afterwards keeps Back
-            // from returning to the boost list.
-            AppPrefs.saveFeature(this.activity.feature);
-            this.activity.openResultScreen(this.activity.feature);
-            this.activity.finish();
+            // The user has left the screen for good, so no result screen follows.
+            if (this.cancelled || this.activity.isFinishing()) {
+                return;
+            }
+            // In the background the result screen waits until the activity is started again.
+            if (!this.activity.started) {
+                this.activity.resultPending = true;
+                return;
+            }
+            this.activity.finishBoost();
         }
     }
 
